The system-messages subscription for the current hotel is sent at most once per hotel. As soon as a hotel is recorded in the subscribed-hotels map, every later run returns early. Nothing can make the worker subscribe again when the stored record no longer holds, for example after the device's push token changes. The device then quietly stops receiving that hotel's system messages.

I want an opt-in way to run the worker so that it sends the subscription even for a hotel already recorded. If such a forced run fails, the stale record should not keep later ordinary runs from retrying. Ordinary runs must behave exactly as today.

Today the worker reads the current hotel id and loads the JSON map stored under "partnersSubscribedOnSystemMessages". If the map already contains that hotel id, it returns success without sending anything. Otherwise it builds a FirebaseRequest with the current token, device id, owner id "sm_" plus the hotel id and the language. It sends the request and writes "subscribed" into the map only when the response is usable. On failure it returns Result.failure() and leaves the map untouched, so a later run sends the request again.

The gap is that the record is permanent. The check uses only the hotel id and knows nothing about the token the subscription was made with. Once a hotel is in the map, no run of this worker contacts the server for it again. If the subscription it recorded has become stale, nothing in this class can renew it.

The worker already receives WorkerParameters, and WorkManager's input data is the natural way to pass per-run options. I will read a boolean from getInputData() under a public key. When it is true, the containsKey early return is skipped. To keep callers from having to spell out the key, I also add a small static helper that builds a Data object with the flag set, using Data.Builder from the same androidx.work library the class already extends. When there is no input, getInputData() returns empty data, and getBoolean with a false default gives false. So the existing enqueues, which call FirebaseService.enqueueWorker with only the class, run exactly as now. Whether enqueueWorker can pass input data still has to be checked. A caller that wants a forced run may have to build its own work request with the helper's data.

I could clear the hotel's entry from the map at the call site instead of adding a flag. That would push knowledge of the map key and its format into callers, and it would happen outside the FirebaseService lock that this worker holds while it reads and writes the map. Keeping the decision inside doWork(), under the same synchronized block, keeps the map consistent with the other worker that shares it.

Next is what a forced run does when it fails. If it simply returned failure as today, the old "subscribed" entry would stay. Every later ordinary run would then skip the hotel, even though the renewal never reached the server. So in the failure branch, a forced run removes the hotel id from the map and writes the map back. The write only happens when remove actually returned a previous value, so a forced run for a hotel that was never recorded changes nothing in storage. The run still returns Result.failure() as before, and a later ordinary run then finds no record and sends the request again. On success, the existing put of "subscribed" and the putJsonMap already cover the forced case, because put overwrites the old value.

The stored format stays the same. Keys are hotel ids and the only value written is still "subscribed", so saved data and the multi-hotel worker that shares this map are unaffected. The request sent on a forced run is identical to an ordinary one, so nothing changes on the server side either. The header comment and the two inline comments around the lookup and the failure branch describe the old unconditional behaviour, so I rewrite them to mention the forced case.

An example: the hotel id is "42" and the map is {"42":"subscribed"}. Today any run returns success at once and sends nothing. With the change, an ordinary run does the same. A forced run sends the request with owner id "sm_42"; on success the map stays {"42":"subscribed"}, and on failure it becomes {} and the run reports failure. A second example is an empty map with a forced run. Behaviour matches an ordinary run: the request is sent, success records "42", and failure leaves the map empty without rewriting it.

A test should show four things. A run without input data for a recorded hotel sends no request. A forced run for a recorded hotel sends exactly one request with owner id "sm_" plus the hotel id. A failed forced run removes only that hotel's entry and leaves other hotels' entries in place. A successful forced run leaves the value "subscribed" in place. It should also confirm that the helper's data carries true under the public key.

@@ -3,12 +3,16 @@
  * plus the hotel id as the owner id. It runs under the FirebaseService class lock. A JSON map in
  * preferences keyed by hotel id records which hotels are already subscribed. Those hotels are
  * skipped, and a hotel is added with the value "subscribed" only after a successful response.
+ * A run can be forced through its input data to send the request even for a hotel already
+ * recorded, for example after the device token changes. A forced run that fails drops the hotel
+ * from the map so that a later ordinary run sends the request again.
  */
 package com.cyrotia.audioguide.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +29,21 @@
 
 public class SubscribeWorkerHotelSystemMessages extends Worker {
 
+    /**
+     * Input data key; when true, the request is sent even if the current hotel is already
+     * recorded as subscribed.
+     */
+    public static final String KEY_FORCE_RESUBSCRIBE = "force_resubscribe";
+
+    /**
+     * Input data for a run that subscribes the current hotel again regardless of the record.
+     */
+    public static Data forcedInputData() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_RESUBSCRIBE, true)
+                .build();
+    }
+
     public SubscribeWorkerHotelSystemMessages(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,9 +58,10 @@
             }
 
             Map<String, String> chiefs = AppPreferences.instance.getJsonMap("partnersSubscribedOnSystemMessages");
+            boolean force = getInputData().getBoolean(KEY_FORCE_RESUBSCRIBE, false);
             // The lookup and the later put use the same hotel id key, the one the multi-hotel
-            // worker also uses.
-            if (chiefs.containsKey(AppPreferences.instance.getHotelId())) {
+            // worker also uses. A forced run ignores the record and sends the request anyway.
+            if (!force && chiefs.containsKey(AppPreferences.instance.getHotelId())) {
                 return Result.success();
             }
 
@@ -57,9 +77,14 @@
             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
             // Object is the response type because only the presence of a body is checked.
             ResponseHolder responseHolder = HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/subscribe", request, Object.class);
-            // On failure the map is not written, so a later run sends the request again.
+            // On failure an ordinary run leaves the map as it is, so a later run sends the request
+            // again. A forced run also drops the hotel's record, because the subscription it was
+            // meant to renew can no longer be trusted, and a later ordinary run then retries it.
             if (responseHolder == null || responseHolder.getResponse() == null || responseHolder.getResponseCode() != null) {
                 //here is a failure
+                if (force && chiefs.remove(AppPreferences.instance.getHotelId()) != null) {
+                    AppPreferences.instance.putJsonMap(chiefs, "partnersSubscribedOnSystemMessages");
+                }
                 return Result.failure();
             }
 
